Building the action for a click on a dynamic detail row means passing the item where the adapter normally goes, and the reverse. A mix-up only surfaces on click. Offer a type-checked way to build that action from adapter, position and item, leaving existing callers unaffected.

Case 3 of invoke() is the odd one out. It casts owner to DynamicDetailsItem and payload to DynamicDetailsAdapter, and its own comment says the two swap roles compared with the other branches. Whoever builds the action has to remember both that swap and the number 3. The casts run only inside invoke(), so a mistake stays hidden until the row is clicked.

Suppose the item, the adapter and position 4 are stored with size 3. With the item as owner, onDetailClick receives item, adapter and 4, as it should. With the adapter as owner, which is the natural guess, the object is still built and invoke() then fails on the first cast with a ClassCastException. With the new constructor the caller writes adapter, 4, item; the fields end up as item in owner, adapter in payload and 3 in size, so the same correct call is made. Passing the two in the wrong order no longer compiles.

I could turn the branch around so that it matches the others, but any caller that already passes the item as owner would then break on click. Accepting both orders at run time would keep the confusion and add type tests to invoke(). A dedicated constructor leaves the branch's behaviour alone and puts the swap in one place. It follows the neighbouring box constructor in assigning the fields directly, and its parameter types keep it distinct from that one. The comment in case 3 should point to it, so that a reader who meets the swap also learns how to avoid handling it by hand.

Position is still stored as given, with no range check. A test should build the action from an adapter, position 4 and an item, then check that size is 3, owner is the item, payload is the adapter and position is 4. Those assertions pin down the swap, which is the part most likely to be "corrected" by accident later.

@@ -77,7 +77,9 @@
                 return InstallmentHistoryAdapter.InstallmentHistoryViewHolder.onHistoryItemClick((InstallmentHistoryAdapter) this.owner, response, this.position);
             case 3:
                 // Here owner and payload swap roles compared with the other branches, so the item
-                // goes in as owner and the adapter as payload.
+                // goes in as owner and the adapter as payload. The constructor that takes a
+                // DynamicDetailsAdapter stores them this way round, so its callers can pass
+                // adapter, position and item without minding the swap.
                 return DynamicDetailsAdapter.DynamicDetailsViewHolder.onDetailClick((DynamicDetailsItem) this.owner, (DynamicDetailsAdapter) this.payload, this.position);
             case 4:
                 InfoDetail infoDetail = (InfoDetail) this.payload;
@@ -124,4 +126,16 @@
         this.position = position;
         this.payload = box;
     }
+
+    /**
+     * Fixes size at 3, so invoke() always routes to
+     * DynamicDetailsAdapter.DynamicDetailsViewHolder.onDetailClick. The item is stored as owner and
+     * the adapter as payload, because that branch expects them swapped.
+     */
+    public DelegatingAction(DynamicDetailsAdapter detailsAdapter, int position, DynamicDetailsItem item) {
+        this.size = 3;
+        this.owner = item;
+        this.position = position;
+        this.payload = detailsAdapter;
+    }
 }
